The Mintegral rewarded adapter always reports itself as a rewarded-format ad. Its helper and its ad config both use the rewarded format, with no way to change that. Callers that place Mintegral rewarded inventory in a slot configured under another format need the adapter to use that format. Existing callers must behave exactly as today.

Today the constructor passes `AdFormat.REWARDED` straight into the `MintegralRewardedHelper`. `getAdConfig()` separately passes the same constant into `adInfo.getAdConfig(...)`. The format therefore appears in two independent places. A caller has no way to tell the adapter which format slot it is serving. The helper's state and the config lookup probably key off that format. An ad served under a differently configured slot would then be tracked and configured as rewarded, even if the mediator set it up otherwise.

I want the format to be a constructor input, stored once in a field, and used by both places, so they can never disagree. I could add a setter, but the helper is built in the constructor and is final. A format that changes after construction would leave the helper on the old value while `getAdConfig()` moved to the new one. A final field set before the helper is built avoids that split. The existing five-argument constructor stays and delegates with `AdFormat.REWARDED`, so current callers keep compiling and get identical behaviour.

The reflection target stays `ReflectionTarget.MINTEGRAL_REWARDED_OBJECT`. The ad object is still a Mintegral rewarded object; only the format slot it is reported under changes. `getAdType()` also stays `REWARDED_AD_JSON` for the same reason. The new parameter is `@NonNull`. The field is public and final like `adInfo` and `mintegralHelper`, so callers can read which format an instance was built for. The existing comment about `adInfo` needing to be non-null still holds and stays next to the helper construction.

Two examples. An instance built with the old constructor gets `AdFormat.REWARDED`: the helper receives `AdFormat.REWARDED` and `getAdConfig()` returns `adInfo.getAdConfig(AdFormat.REWARDED)`, the same as now. An instance built with the new constructor and some other `AdFormat` value passes that value to both the helper and `adInfo.getAdConfig(...)`, where today both would ignore it. A test should check both paths, and that `adFormat` holds the passed value.

@@ -24,13 +24,21 @@
 
     public final MediatorExtraData adInfo;
     public final MintegralRewardedHelper mintegralHelper;
+    @NonNull
+    public final AdFormat adFormat;
 
     public MintegralRewardedAd(Object ad, @Nullable List<String> impressionImpTrackersUrls, MediatorExtraData adInfo, MintegralParams mintegralObject, @Nullable EventBus callbackQueue) {
+        this(ad, impressionImpTrackersUrls, adInfo, mintegralObject, callbackQueue, AdFormat.REWARDED);
+    }
+
+    public MintegralRewardedAd(Object ad, @Nullable List<String> impressionImpTrackersUrls, MediatorExtraData adInfo, MintegralParams mintegralObject, @Nullable EventBus callbackQueue, @NonNull AdFormat adFormat) {
         super(impressionImpTrackersUrls, callbackQueue);
         this.setAdObject(new WeakReference<>(ad));
         this.adInfo = adInfo;
+        // The same format is used by the helper and by getAdConfig, so both always agree.
+        this.adFormat = adFormat;
         // The helper gets adInfo's network SDK, so the adInfo passed in must not be null.
-        this.mintegralHelper = new MintegralRewardedHelper(mintegralObject, adInfo.getNetworkSdk(), AdFormat.REWARDED, ReflectionTarget.MINTEGRAL_REWARDED_OBJECT);
+        this.mintegralHelper = new MintegralRewardedHelper(mintegralObject, adInfo.getNetworkSdk(), adFormat, ReflectionTarget.MINTEGRAL_REWARDED_OBJECT);
     }
 
     @Override
@@ -108,7 +116,7 @@
     @NonNull
     @Override
     public AdConfig getAdConfig() {
-        return adInfo.getAdConfig(AdFormat.REWARDED);
+        return adInfo.getAdConfig(adFormat);
     }
 
     @NonNull
